On the purchase registration screen, pressing back closes the screen at once, even when the clerk has already set product quantities or found a buyer by phone. One stray tap on back throws all of that away, and it has to be entered again from scratch. Back should ask for confirmation whenever something would be lost, and go ahead only if the clerk confirms. A screen with no quantities and no buyer should still close straight away. Once an order has been created, the existing closing behaviour should stay exactly as it is.

The activity does not override back handling, so it inherits whatever the base activity does, which is probably the platform default: finish the screen. What the clerk has entered lives only in this activity. The quantities sit on the adapter's Product objects, the found buyer sits in the `user` field, and the totals come from them. Finishing the screen drops all of it without a word. The screen already asks before committing an order ("确认生成订单,由用户支付?"), so it is odd that abandoning the registration asks nothing.

Deciding what counts as unsaved work is easy because the state is already tracked. `count` is written by `onCountSummed` after every quantity change and every product load, and it already drives whether Next is enabled. `user` is non-null only after a phone lookup answers, because `onPhoneChanged` clears it on every edit. I treat "count > 0 or user != null" as the condition to ask. I put it in a small private helper so the condition has a name and a comment. Any coupon typed on its own is not counted: it means nothing without products.

The confirmation reuses MaterialDialog in the same style as the order-creation dialog: a content line, a negative "继续登记" and a positive "离开". The file routes static handlers through small forwarding classes, but I cannot add a file for a new one here. So the positive callback is a short anonymous `MaterialDialog.SingleButtonCallback` that only forwards to a new static `onLeaveConfirmed(activity, dialog, which)`, shaped like `onViewOrderClicked`. The handler calls `activity.finish()`. It cannot call `super.onBackPressed()` from a static context, and finishing is what back does here anyway. When nothing is entered, `onBackPressed` calls `super.onBackPressed()` unchanged, so the base activity keeps its behaviour in that case.

I considered asking inside `finish()` instead. But `onDialogDismissed` calls `finish()` after an order is created, and that path must close without a second question. Hooking `onBackPressed` leaves that flow untouched. While the "订单已生成" dialog is showing, back dismisses the dialog itself, and its dismiss listener finishes the screen as before. The toolbar's up arrow probably goes through the base activity. Whether it reaches `onBackPressed` still has to be checked, but I leave it as it is.

Two examples. First, the screen has just opened: the products are loaded with all quantities at zero and no phone is entered. Then `count` is 0 and `user` is null. Back closes the screen today and still closes it directly afterwards. Second, two items are chosen and an 11-digit phone has found a buyer. Then `count` is 2 and `user` is set. Today back closes the screen and loses both. Afterwards the dialog appears: "继续登记" keeps everything, and "离开" finishes the screen. If the clerk then shortens the phone, `showUser(null)` clears the buyer, but `count` is still 2, so the prompt still appears.

One edge case is back pressed after "确定" has sent `createOrder`, while Next is disabled. `count` is still above zero, so the prompt appears. That is reasonable: leaving at that point may abandon a request whose answer would otherwise show the order dialog. Another is a shop switch through request 1201. It reloads products and resets `count` through `showProducts`, so the prompt follows whatever the new list holds.

The field comments need updating. The one on `count` says the totals are read only for the summary and the hand-off, and the one on `user` mentions only Next. Both now also feed the back check.

A test should pin down four cases. With zero quantities and no buyer, back finishes without a dialog. With a quantity above zero, back shows the dialog and does not finish. Confirming "离开" finishes the screen. Choosing "继续登记" leaves the quantities, the buyer and the totals untouched.

@@ -68,12 +68,14 @@
     private int shopId;
     private String shopName;
     /**
-     * Null until a phone lookup answers. Next refuses to proceed while it is null.
+     * Null until a phone lookup answers. Next refuses to proceed while it is null, and back asks
+     * before leaving once it is set.
      */
     private User user;
     /**
      * count, costPrice, points and cash are written only by the on*Summed callbacks and read when
-     * the summary text is built and when the order is handed on.
+     * the summary text is built and when the order is handed on. count is also read when back is
+     * pressed, to decide whether leaving needs confirming.
      */
     private int count;
     private double costPrice;
@@ -129,6 +131,28 @@
         if (requestCode == 1201 && resultCode == RESULT_OK) {
             selectShop(data.getIntExtra("shopId", 0), data.getStringExtra("shopName"));
         }
+    }
+
+    /**
+     * Back with quantities chosen or a buyer found asks first, since leaving drops them all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("登记内容尚未提交,确认离开?")
+                .negativeText("继续登记")
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onLeaveConfirmed(ShopBuyActivity.this, dialog, which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,6 +324,13 @@
                 .build());
     }
 
+    /**
+     * True while leaving would throw away work: a quantity is chosen or a buyer has been found.
+     */
+    private boolean hasEnteredSelection() {
+        return count > 0 || user != null;
+    }
+
     private ArrayList<Product> selectedProducts() {
         ArrayList<Product> products = new ArrayList<>();
         // Only lines with a quantity above zero are kept. The list holds the adapter's own Product
@@ -345,6 +376,13 @@
         activity.finish();
     }
 
+    /**
+     * Leaving was confirmed, so the entered quantities and buyer are dropped with the screen.
+     */
+    static void onLeaveConfirmed(ShopBuyActivity activity, MaterialDialog dialog, DialogAction which) {
+        activity.finish();
+    }
+
     public void onOrderFailed() {
         // Only the button is restored. Products, buyer and coupon stay as entered for another
         // attempt.
